The annual-charge run is hard to follow or troubleshoot from the logs. Registering a charge writes a single "can generate" line, even when the concept has no installments or detail lines and nothing gets written. When a save or a conversion fails, the transaction rolls back and the exception leaves with no client or closing date attached. A missing or non-numeric VAT parameter fails without saying which value was read. The client search logs neither its filters nor how many clients it found. Operators need to see what each step did and why it failed. Results and exceptions must stay exactly as they are.

Today registrarCargoAnual hands an anonymous TransactionCallback straight to transactionTemplate.execute. Inside, it draws idTransaccion and logs "Se puede generar el cargo anual al cliente" with only the client id. Then it writes one CtaCteCliente row for each pairing of installment and detail line. Nothing records which transaction id was used or how many rows were written. Nothing records that a concept with no installments or no details consumed an id and wrote nothing. The single info line reads the same in every one of those cases.

Failures are just as silent. Integer.valueOf on the installment count, genericDao.get and grabarCtaCteCliente can each throw a runtime exception. The template then rolls back and the exception propagates, but this class adds no context. Whoever catches it, for example a batch loop over many clients, sees a bare NumberFormatException with no client id or closing date.

The simplest fix is a try/catch around the execute call that logs and rethrows. Putting that try around the anonymous class as it stands would mean re-indenting the whole body. Instead I assign the callback to a local TransactionCallback variable and wrap only the execute(callback) line. The catch takes RuntimeException, logs the client and fechaCierre with the exception, and rethrows the same object. The rollback still happens inside the template, and the caller gets exactly the exception it gets today. The caught exception is a RuntimeException, so the rethrow compiles without relying on the throws clause. I update the comment above the callback to say that the failure is logged before it propagates.

Inside the callback I add two counters, cuotasProcesadas and filasGrabadas. The opening info line now also carries idTransaccion and fechaCierre. Before each save, a debug line guarded by isDebugEnabled names the installment number, the detail type, and the installment's monto and IVA. I log the raw getters rather than the rounded importe, because the row exposes no getter that this class already calls. After the loops there are two outcomes. If no row was written, a warn says the concept had no installments or details and that the transaction id was consumed. Otherwise an info line gives the row count, the installment count and the id. The comment saying an id is consumed even when no rows are written stays true.

Take a concept with 3 installments and 2 details. Today that produces one info line. With the new code it produces the opening line with the id, six debug lines when debug is on, and a closing line saying 6 movimientos grabados en 3 cuotas. Now take a concept whose getCantidadCuotas prints as 3.0. Today it rolls back with nothing logged here. With the new code an error line names the client and the closing date before the same NumberFormatException leaves the method.

getPorcentajeIva currently chains the query, toString and new BigDecimal in one expression. I split it so the raw result sits in a local variable. A null result logs an error and then still hits valor.toString(). That raises the same NullPointerException as today, because the NumberFormatException catch does not catch it. Non-numeric text is caught as NumberFormatException, logged with the value that was read, and rethrown. The comment changes to say that these cases are logged and still throw.

obtenerClientesAGenerarCargoAnual logs its five filters, keeps the DAO's list in a local variable, logs the size, and returns the same list object. The DAO could probably return null, so the size is only read when the list is non-null, and otherwise the log says "ninguno". I extend the javadoc to mention the logging. The list still comes back as is.

No signature changes. The test's calls to registrarCargoAnual and obtenerClientesAGenerarCargoAnual compile and return what they do now. A test worth adding would use a concept whose installment count prints as a decimal. It should confirm that the NumberFormatException still reaches the caller and that no row stays committed. It should also check that a concept without installments returns normally.

@@ -63,8 +63,9 @@
 	@Override
 	public void registrarCargoAnual(final Date fechaCierre, final ConceptoCuota concepto, final Operador operador, final Long idCliente, final ParametroSistema parametro, Double montoConcepto) throws Exception {
 		// Every row below is saved inside this one transaction, so a runtime exception from any
-		// save or lookup rolls back the rows already written for this client.
-		transactionTemplate.execute(new TransactionCallback() {
+		// save or lookup rolls back the rows already written for this client; the failure is
+		// logged with the client and closing date before it propagates unchanged.
+		TransactionCallback callback = new TransactionCallback() {
 
 			public Object doInTransaction(TransactionStatus status) {
 				
@@ -72,13 +73,16 @@
 				// installments or no detail lines no row is written, but an id is still consumed.
 				Long idTransaccion = ctaCteClienteDao.getSequenciaTransaccion();
 				
-				log.info("Se puede generar el cargo anual al cliente " + idCliente);
+				log.info("Se puede generar el cargo anual al cliente " + idCliente + " con transaccion " + idTransaccion + " y fecha de cierre " + fechaCierre);
+				int cuotasProcesadas = 0;
+				int filasGrabadas = 0;
 				
 				// Rows are the product of installments and detail lines: 3 installments and 2
 				// details give 6 rows, with each detail written once per installment number.
 				Iterator cuotasIt = concepto.getCuotas().iterator();
 				while (cuotasIt.hasNext()) {
 					CuotaCargo cuota = (CuotaCargo) cuotasIt.next();
+					cuotasProcesadas++;
 					
 					// A new iterator is taken for each installment so that every installment walks
 					// the full detail set again.
@@ -118,12 +122,28 @@
 						}
 						
 
-						ctaCteClienteDao.grabarCtaCteCliente(ctaCteCliente);					
+						if (log.isDebugEnabled()) {
+							log.debug("Cargo anual cliente " + idCliente + ", transaccion " + idTransaccion + ": cuota " + cuota.getNumeroCuota() + ", tipo de detalle " + cdDetalle.getIdTipoConceptoDetalle() + ", monto cuota " + cuota.getMontoCuota() + ", monto IVA " + cuota.getMontoIVA());
+						}
+						ctaCteClienteDao.grabarCtaCteCliente(ctaCteCliente);
+						filasGrabadas++;
 					}
+				}
+				if (filasGrabadas == 0) {
+					log.warn("No se grabo ningun movimiento de cargo anual al cliente " + idCliente + ": el concepto no tiene cuotas o detalles (transaccion " + idTransaccion + " consumida)");
+				} else {
+					log.info("Cargo anual al cliente " + idCliente + ": " + filasGrabadas + " movimientos grabados en " + cuotasProcesadas + " cuotas con transaccion " + idTransaccion);
 				}
 				return null;
 			}
-		});		
+		};
+		
+		try {
+			transactionTemplate.execute(callback);
+		} catch (RuntimeException e) {
+			log.error("Error al registrar el cargo anual al cliente " + idCliente + " con fecha de cierre " + fechaCierre + "; se revierten los movimientos de la transaccion", e);
+			throw e;
+		}
 		
 	}
 
@@ -131,17 +151,31 @@
 	public Double getPorcentajeIva() 
 	{
 		// The single result is turned into text and then parsed, so a numeric or a string column
-		// both work; a null result or non-numeric text throws instead of giving a default.
-		return new BigDecimal(genericDao.ejecutarConResultadoUnico("SELECT c_valor FROM t_vis_gen_det_param WHERE c_id_det_param = 1", null).toString()).doubleValue();
+		// both work; a null result or non-numeric text is logged and still throws instead of
+		// giving a default.
+		Object valor = genericDao.ejecutarConResultadoUnico("SELECT c_valor FROM t_vis_gen_det_param WHERE c_id_det_param = 1", null);
+		if (valor == null) {
+			log.error("El parametro 1 de t_vis_gen_det_param no tiene valor de porcentaje de IVA");
+		}
+		try {
+			return new BigDecimal(valor.toString()).doubleValue();
+		} catch (NumberFormatException e) {
+			log.error("El porcentaje de IVA '" + valor + "' del parametro 1 no es numerico", e);
+			throw e;
+		}
 	}
 	
 	/**
-	 * Passes every filter unchanged to the settlement DAO and returns its list as is.
+	 * Passes every filter unchanged to the settlement DAO and returns its list as is, logging
+	 * the filters and how many clients were found.
 	 */
 	public List obtenerClientesAGenerarCargoAnual(Date fechaCierre,
 			Integer clienteInicio, Integer clienteHasta,
 			Long diasExcluirCargo, Date fechaAltaHasta) {
-		return gestorLiquidacionClienteDao.obtenerClientesCargoAnual(fechaCierre, clienteInicio, clienteHasta, diasExcluirCargo, fechaAltaHasta);
+		log.info("Buscando clientes para cargo anual: cierre " + fechaCierre + ", clientes " + clienteInicio + " a " + clienteHasta + ", dias a excluir " + diasExcluirCargo + ", alta hasta " + fechaAltaHasta);
+		List clientes = gestorLiquidacionClienteDao.obtenerClientesCargoAnual(fechaCierre, clienteInicio, clienteHasta, diasExcluirCargo, fechaAltaHasta);
+		log.info("Clientes encontrados para cargo anual: " + (clientes == null ? "ninguno" : String.valueOf(clientes.size())));
+		return clientes;
 	}
 	
 	public PlatformTransactionManager getTransactionManager() {
